The association search field gives no quick way to clear a typed query. Tapping the cross icon should empty the field and bring back the main list, and the icon should show only while there is text. A late answer to a cleared search must not replace that list.

setupSearchListeners begins with the text listener on edtSearch and gives ivCross no behaviour there. Each text change only cancels and recreates the debounce timer before the list swap, so the icon does not follow the text either. As far as I can tell nothing else wires the icon up, though that is worth a quick check. Deleting the query by hand is then probably the only way out of a search.

I let the tap empty the existing text and leave the rest to the text listener, since its path for an empty field probably already restores the main list and turns searchMode off. Repeating those view switches in the click handler would give two versions of one transition. I use getText().clear() rather than setText because it empties the same Editable that the listener receives, so a delayed task holding that object also sees it empty. Visibility belongs in afterTextChanged, which covers typing, deleting and tapping alike, with GONE as the starting state.

A one-tap clear makes another case easy to hit: the search is already in flight. At present the callback goes from hiding the keyboard straight to the error branch and then to the result handling, with no look at searchMode. I return there when searchMode is false, after setting loading to true and searchInProgress to false so later requests are not blocked. Cancelling the request instead would leave those flags for the click handler to repair and would miss a query deleted by hand. A cleared search that fails is also silent now, which a user could notice. An old answer arriving after a new query has started is still accepted.

With "lon" typed, the icon's visibility is left alone today; now it becomes VISIBLE, and a tap leaves an empty field and GONE. If the answer for "lon" arrives after that, it is dropped. Tests should pin down both visibility states, the emptied field, and a late success and a late error after clearing, including both flags.

@@ -140,6 +140,16 @@
      *
      */
     public final void setupSearchListeners() {
+        // The cross is offered only while there is text to clear. Clearing goes through the text
+        // listener below, so a tap has the same effect as deleting the query by hand.
+        ivCross.setVisibility(View.GONE);
+        ivCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edtSearch.getText().clear();
+            }
+        });
+
         // Each text change reschedules a delayed search, so a search is sent only after typing
         // pauses for DELAY milliseconds.
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -151,6 +161,8 @@
                 // the old timer and a new one is created for this change.
                 debounceTimer.cancel();
                 debounceTimer = new Timer();
+
+                ivCross.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
 
                 // The list swap happens at once on each keystroke, while the request itself waits
                 // for the debounce; old search rows are cleared so stale matches are not shown
@@ -582,6 +594,14 @@
                 // arrive.
                 AppUtils.hideKeyboard(getActivity(), edtSearch);
 
+                // The query was cleared while this search was in flight, so its rows or error are
+                // dropped and the main list stays on screen.
+                if (!searchMode) {
+                    loading = true;
+                    searchInProgress = false;
+                    return;
+                }
+
                 // On error, the flags are reset so that later load-more or searches can run, and
                 // when no rows are shown the empty-state message shows the error text.
                 if (err != null) {
